Tapping a row in the choice dialog reports the choice but leaves the dialog open, so each listener has to close it itself. Let callers ask, through setDismissOnItemClick, for the dialog to close once a row tap is reported. Dialogs that don't ask must behave as they do today.

In onClick, a tap on a row walks the indices up to numOfChoice, and where the view's id equals index + idConstant it calls mItemClickLis.onItemClick(v, index). Nothing follows that call, so the dialog stays up unless the listener dismisses it. The class comment names only two things that close the dialog: the cancel area and touches the dialog handles itself. For a one-shot choice that is awkward, because every listener needs a reference to the dialog just to finish the job.

Dismissing always would be the shortest answer, but it would change what existing callers get: a listener may keep the dialog open on purpose, perhaps to let the user tap several rows. So I make it a setting that starts out false, with a setter beside setItemClickListener. Changing the ItemClickListener interface to return a verdict would break every implementer, so I leave that alone.

The dismissal belongs directly after the callback, inside the id match. That way the listener runs while the dialog is still showing, and clicks from views that are not rows do not trigger it. A listener that already calls dismiss is fine too, since dismissing a Dialog that is no longer showing does nothing. Without a listener the outer condition fails, so a row tap still does nothing even with the setting on; I keep that and say so in the setter's comment, because the setting is about reported taps. The class comment lists what closes the dialog, so it needs a mention as well.

Take numOfChoice 3 and a tap on the row whose id is 1 + idConstant. Today the listener receives index 1 and the dialog remains. With the setting on, the listener receives index 1 and then the dialog closes; with it off, the result is the same as today. A test should pin down both of those, the order of callback before dismissal, and that a row tap with no listener leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice dialog that inflates one row per string in an array into a container layout. When
  * a row is tapped, it maps the row's view id back to its array index and reports that index to an
- * ItemClickListener. The cancel area, and any touch the dialog handles itself, close it. The array
- * constructor attaches no listener, so setItemClickListener must be called afterwards for row taps
- * to be reported.
+ * ItemClickListener. The cancel area, and any touch the dialog handles itself, close it. A reported
+ * row tap closes it too once setDismissOnItemClick(true) has been called. The array constructor
+ * attaches no listener, so setItemClickListener must be called afterwards for row taps to be
+ * reported.
  */
 package com.lanritia.android.hyt.widget.picture;
 
@@ -104,12 +105,26 @@
 			for (int index = 0; index < numOfChoice; index++) {
 				if (v.getId() == index + idConstant) {
 					mItemClickLis.onItemClick(v, index);
+					if (dismissOnItemClick) {
+						this.dismiss();
+					}
 				}
 
 			}
 		}
 
 	}
+
+	private boolean dismissOnItemClick = false;
+
+	/**
+	 * Sets whether the dialog closes itself after a row tap has been reported to the listener. Off
+	 * by default; without a listener a row tap never closes the dialog.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		this.dismissOnItemClick = dismiss;
+	}
+
 	public void setItemClickListener(ItemClickListener listener) {
 		this.mItemClickLis = listener;
 	}
